A page of bound vehicles can only be read as a raw list today. Screens that already know which car they care about, by its vehicle id, VIN or plate, must each loop over `vehicles` and compare fields themselves. Plain string equality also misses obvious matches: a VIN typed in lower case, or a plate written with a space, does not match. The bean should let callers look up a vehicle in the loaded page by id, VIN or plate. VIN and plate should match regardless of letter case and spacing, and there should be no result when nothing fits.

The bean is a data carrier for the violation screens. It holds `page_info`, the user's `mobile` and `user_photo`, and a `List<VehiclesBean> vehicles`. Each `VehiclesBean` carries identifiers as plain public strings: `vehicle_id`, `VIN_code`, `plate_number` and a few more. Besides the Parcelable plumbing, the class offers no behaviour. Anything a screen wants from the list, it has to compute itself.

That is the gap. Several parts of the program work with these entries. The car detail screen takes `bean.vehicles.get(0)`. The selection and fence screens fill their views from `vehicles`. A violation detail screen keeps a single `VehiclesBean`. Whenever one of them needs "the entry for this car", it has to walk the list and compare a field by hand. Comparing VINs and plates with `equals` is fragile. A VIN is an uppercase alphanumeric code, but user input or another service may deliver it in lower case. Plates are often written with a space after the region part. The lookup belongs next to the data, so every caller gets the same rules.

I plan three finders on `ViolationListBean`, for id, VIN and plate. Each returns the first matching entry, or null when there is none. The vehicle id is a system identifier, so it stays an exact comparison, and formatting should never be forgiven there. VIN and plate go through matching methods on `VehiclesBean` itself. That way a screen holding a single entry, like the detail screen's `vehicle`, can ask whether it is the car for a given VIN or plate without rebuilding a list.

One option would be a single generic finder taking a field selector. Another would be to normalise the stored strings when they are parsed. A selector would blur the difference between the exact id and the forgiving VIN and plate rules. Rewriting the stored values would change what the fields hold and what gets parcelled, and other code may display or send those exact strings back to a server. So the stored fields stay untouched, and normalisation happens only at comparison time.

Normalisation is a small private static helper in `VehiclesBean`. It strips all whitespace with `replaceAll("\\s+", "")` and then upper-cases with `Locale.ROOT`. A fixed locale matters: with the default locale, a Turkish device would map `i` to a dotted capital I, and VINs containing `i` would stop matching. `java.util.Locale` therefore becomes a new import beside `java.util.List`. Chinese characters in a plate pass through `toUpperCase` unchanged, so the region character still matches. If the compacted value is empty, or the input was null, the helper returns null. The matchers require a non-null normalised own value, so an entry with a blank VIN never matches a blank query.

Edge cases, in order. If `vehicles` itself is null, which happens when the server omits the array, all three finders return null rather than throwing. A null entry inside the list is skipped. A null id passed to the id finder returns null straight away. Because the finders return the first match, a page holding two entries with the same plate gives the earlier one, and list order decides. Nothing in the Parcel constructors or `writeToParcel` changes, so the parcel layout, including the traceopen-before-inner_modelcode ordering, stays exactly as it is. The public fields and both `CREATOR`s keep their names, so every existing use still compiles and behaves as today.

Two examples. Take a page whose only entry has `VIN_code` "LSVAB1234C5678901", `plate_number` "粤B12345" and `vehicle_id` "42". Today a screen given "lsvab1234c5678901" and comparing with `equals` finds nothing. With the new code, `findVehicleByVin("lsvab1234c5678901")` normalises both sides to "LSVAB1234C5678901" and returns that entry. Likewise, `findVehicleByPlate("粤b 12345")` compacts to "粤B12345" and matches. `findVehicleById("42")` returns the entry, but `findVehicleById(" 42")` returns null, because ids are compared exactly. `findVehicleByVin("   ")` returns null, since the query normalises to null.

The file's header comment describes what the bean holds. I am extending it with one sentence about the lookups, so it stays an accurate summary. The new methods get short javadoc in the style of the existing field comment on `submit_time`.

A test should pin several things down. Matching a VIN across case, and a plate across case and inner spaces, should return the same entry. A non-matching VIN should give null. A null `vehicles` list and a null entry in the list should not throw. An empty or whitespace query should never match an entry whose VIN is empty. An id lookup with different spacing should stay a miss. Running the bean through a Parcel round trip before the lookup would also confirm that the feature leaves the parcel format alone.

@@ -3,7 +3,8 @@
  * a list of VehiclesBean entries. Each entry has model codes, flags, a submit time, SIM, engine
  * number, plate, identifiers and VIN. Both classes are Parcelable, and each Parcel constructor
  * replays its writeToParcel step for step, with the nested list rebuilt through
- * VehiclesBean.CREATOR.
+ * VehiclesBean.CREATOR. The page can also be searched for a vehicle by id, VIN or plate, with VIN
+ * and plate compared regardless of letter case and spacing.
  */
 package com.fendatix.tspmobile.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:车辆违章单
@@ -24,6 +26,42 @@
     public String user_photo;
 
     public List<VehiclesBean> vehicles;
+
+    /**
+     * Returns the first vehicle of this page whose vehicle_id equals the given id exactly, or null
+     * when there is none.
+     */
+    public VehiclesBean findVehicleById(String vehicleId) {
+        if (vehicleId == null || vehicles == null) return null;
+        for (VehiclesBean vehicle : vehicles) {
+            if (vehicle != null && vehicleId.equals(vehicle.vehicle_id)) return vehicle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vehicle whose VIN matches the given one, ignoring case and whitespace, or
+     * null when there is none.
+     */
+    public VehiclesBean findVehicleByVin(String vin) {
+        if (vehicles == null) return null;
+        for (VehiclesBean vehicle : vehicles) {
+            if (vehicle != null && vehicle.matchesVin(vin)) return vehicle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vehicle whose plate matches the given one, ignoring case and whitespace,
+     * or null when there is none.
+     */
+    public VehiclesBean findVehicleByPlate(String plate) {
+        if (vehicles == null) return null;
+        for (VehiclesBean vehicle : vehicles) {
+            if (vehicle != null && vehicle.matchesPlate(plate)) return vehicle;
+        }
+        return null;
+    }
 
 
     protected ViolationListBean(Parcel in) {
@@ -94,6 +132,24 @@
             inner_modelcode = in.readString();
         }
 
+        /**
+         * Whether this vehicle's VIN equals the given one, ignoring case and whitespace. A blank
+         * VIN on either side never matches.
+         */
+        public boolean matchesVin(String vin) {
+            String own = normalize(VIN_code);
+            return own != null && own.equals(normalize(vin));
+        }
+
+        /**
+         * Whether this vehicle's plate equals the given one, ignoring case and whitespace. A blank
+         * plate on either side never matches.
+         */
+        public boolean matchesPlate(String plate) {
+            String own = normalize(plate_number);
+            return own != null && own.equals(normalize(plate));
+        }
+
         public static final Creator<VehiclesBean> CREATOR = new Creator<VehiclesBean>() {
             @Override
             public VehiclesBean createFromParcel(Parcel in) {
@@ -125,5 +181,15 @@
             dest.writeString(traceopen_flag);
             dest.writeString(inner_modelcode);
         }
+
+        /**
+         * Strips all whitespace and upper-cases with a fixed locale; returns null for null or
+         * blank input so that blank values never match each other.
+         */
+        private static String normalize(String value) {
+            if (value == null) return null;
+            String compact = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+            return compact.isEmpty() ? null : compact;
+        }
     }
 }
